When someone follows or unfollows a user, the followed-episodes list is supposed to pick up the new status, but it never does: the handler only looks for rows that carry a video, and this list is made of episodes. We want every episode row by that user to take the new follow status and redraw, and no other row to redraw. The new status must also survive when episodes come from the cache, from a page pushed by a caller or from a later page. A fresh first page from the server still has the last word. Otherwise the list keeps showing outdated relationships.

The handler for follow events, updateUserFollowStatus, walks the adapter's list and casts each row's data to Video. The rows here are built by convertEpisodeToVo, and the header comment says each episode becomes an EpisodeViewObject, so the data behind a row is an Episode. The safe cast therefore probably gives null for every row, firstPosition stays at -1, and the function ends without touching anything. The observer may be wired correctly, yet the event has no effect on this screen.

Take eight rows in which the episodes at positions 2 and 5 belong to user "u1", and an event saying that "u1" is now followed. Under the present lines all eight casts yield null, no isFollowedBy is written and notifyItemRangeChanged is not called. What I want is both episodes carrying the new status and exactly those two rows rebound.

Replacing Video with Episode in the cast is the obvious minimum, but two further faults in the same block would then come alive. The first is the notification. The second argument of notifyItemRangeChanged is a count, while the code passes the size of the whole list. The existing comment even gives the example: matches at 2 and 5 in 8 items produce (2, 8), though only six items exist from position 2 onwards. It also rebinds rows that belong to other users.

The second is the match itself, which compares whole UserInfo objects with ==. I don't know how UserInfo defines equality. If it includes the follow status, an event that announces a changed status would fail to match precisely the users it is about; if it is identity, only a shared instance would match. The user id is what says two records describe the same person, so I compare ids. An event with a null or empty id identifies nobody, and I ignore it, because an empty id could otherwise match unrelated episodes whose author id is also empty.

For the notification I collect the matching positions and report each unbroken run. Positions 2 and 5 become the calls (2, 1) and (5, 1); positions 2, 3 and 6 become (2, 2) and (6, 1). One call per row would also be correct, but episodes by one author can sit next to each other, and the small loop keeps the count argument honest while still using the adapter method the code already relies on. An empty list of positions makes no call at all.

A row counts as matched even if its status already equals the event's. The object in the event may be the same instance as the one in the episode, in which case the value is already new by the time the handler runs, although the row on screen was drawn with the old one. Skipping the redraw when the value looks unchanged would miss that case.

Fixing the rows alone isn't enough, because episodes reach this list by other routes. updateFromCache takes whatever UserCacheManager returns, and updateEpisode accepts a page that a caller loaded earlier. If the cache keeps separate Episode objects, which I would have to check, its copies still hold the old status after an event. The comparison in updateFromCache could then see a difference and rebuild the list with outdated data, undoing the correction.

So I remember the latest event for each user id in followChanges and apply it to episodes arriving from those places. In updateFromCache this happens before isEpisodeListChanged, so the comparison sees the current status rather than a stale one. In updateEpisode it happens before addEpisodeList, so everything stored from that page onwards carries the right value. An alternative is writing the event straight into the cache manager, but that would need an operation I don't know it has, and it would do nothing for pushed pages.

The remembered events must not outlive their usefulness. If they were kept forever, a follow recorded here could later overwrite a newer answer from the server, for instance after the user unfollowed on another device. A first page replaces the list, so that is where I clear the map: the server's statuses stand as delivered.

Later pages are different. Anything still in the map arrived after the first page did, and the request for a following page may have been answered before the event took effect. I apply the map there as well, so that one user shows one status across the whole list instead of disagreeing between page one and page two. The cost is that a change made elsewhere in between shows up only at the next refresh, which I accept.

One narrow race remains. If an event lands while a first page is in flight, the response may still carry the old status, and clearing the map lets it win. Telling the cases apart would need to know when the request was sent relative to the event. Preferring the server for first pages is simple and matches how a refresh is expected to behave, and the next event or refresh puts it right.

Events also update episodeList, not just the rows. The rows are probably built around the same Episode objects, so this usually repeats the same assignment, but it covers an episode for which no row was produced and keeps the list used in the cache comparison aligned with the event. Applying a status sets isFollowedBy on the author's UserInfo in place, just as the existing handler means to do, so a caller of updateEpisode may find the authors in its own list updated too. That is correct information, and copying episodes would be a larger change than this needs.

Null handling stays modest. Pages may be null, since updateEpisode declares its list as nullable, so the function that applies the remembered events accepts null and does nothing. An episode without an author, or with an author without an id, is skipped and keeps whatever it came with. With Video no longer mentioned in the handler, its import goes as well, and the header comment should say what a follow event now does.

A test should build rows with authors "u1" at 2 and 5, send an event for "u1", and check both statuses and the exact ranges, with the other rows left alone. A second should send the event, feed a cached or pushed list with the old status and expect the new one. A third should load a first page afterwards and expect the server's value to hold, including when the cache is read again. An event with an empty id should change nothing.

@@ -5,7 +5,9 @@
  * the next cursor and turns each episode into an EpisodeViewObject through the binder that
  * onViewCreated registers. On the user's own page, episodeList is mirrored into UserCacheManager,
  * and updateFromCache rebuilds the adapter when the cache differs. updateEpisode lets a caller
- * push an already loaded page with its cursor.
+ * push an already loaded page with its cursor. A "follow_userInfo" event sets the new follow status
+ * on that user's episodes and redraws their rows; followChanges keeps it for episodes that arrive
+ * later from the cache, through updateEpisode or with a further page, until a new first page.
  */
 package com.norvinor.video.user.fragment
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norvinor.video.feed.export.FeedExportManager
-import com.norvinor.video.feed.export.model.Video
 import com.norvinor.video.user.R
 import com.norvinor.video.user.model.Episode
 import com.norvinor.video.user.model.EpisodeListResponse
@@ -49,6 +50,13 @@
      */
     private val episodeList = mutableListOf<Episode>()
 
+    /**
+     * Latest follow event per user id since the last first page from the server. Episodes from the
+     * cache, from updateEpisode and from later pages may still carry the status from before the
+     * event, so applyFollowChanges corrects them with it.
+     */
+    private val followChanges = mutableMapOf<String, UserInfo>()
+
     companion object {
         private object ModelDataMapper : Function<ModelBase<EpisodeListResponse>, EpisodeListResponse> {
 
@@ -121,22 +129,58 @@
     }
 
     private fun updateUserFollowStatus(userInfo: UserInfo) {
-        // Copies isFollowedBy into each Video item whose userInfo equals the event's, then
-        // notifies from the first match. Example: matches at 2 and 5 in 8 items gives
-        // notifyItemRangeChanged(2, 8).
-        var firstPosition = -1
+        // An event without a user id cannot be matched to any episode.
+        val userId = userInfo.userId
+        if (userId.isNullOrEmpty()) return
+        followChanges[userId] = userInfo
+        applyFollowChanges(episodeList)
+
+        // Copies isFollowedBy into each row whose episode belongs to the event's user. A row counts
+        // as changed even when the value is already equal: the event may share its UserInfo with
+        // the episode, while the row was still drawn with the old status.
+        val changedPositions = mutableListOf<Int>()
         commonRecyclerLayout.adapter.list.forEachIndexed { index, vo ->
-            val vc = vo.data as? Video
-            if (vc != null && vc.userInfo == userInfo) {
-                if (firstPosition < 0) {
-                    firstPosition = index
+            val author = (vo.data as? Episode)?.userInfo
+            if (author != null && author.userId == userId) {
+                author.isFollowedBy = userInfo.isFollowedBy
+                changedPositions.add(index)
+            }
+        }
+        notifyRowsChanged(changedPositions)
+    }
+
+    /**
+     * Redraws the rows at the given ascending positions, with one call per unbroken run. Example:
+     * 2, 3 and 6 give notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(6, 1).
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            commonRecyclerLayout.adapter
+                .notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Sets the status from followChanges on the authors of the given episodes. Authors without a
+     * recorded event keep the status they came with.
+     */
+    private fun applyFollowChanges(list: List<Episode>?) {
+        if (followChanges.isEmpty()) return
+        list?.forEach { episode ->
+            val author = episode.userInfo
+            val userId = author?.userId
+            if (author != null && userId != null) {
+                val change = followChanges[userId]
+                if (change != null) {
+                    author.isFollowedBy = change.isFollowedBy
                 }
-                vc.userInfo?.isFollowedBy = userInfo.isFollowedBy
-            }
-        }
-        if (firstPosition >= 0) {
-            commonRecyclerLayout.adapter
-                .notifyItemRangeChanged(firstPosition, commonRecyclerLayout.adapter.list.size)
+            }
         }
     }
 
@@ -180,9 +224,15 @@
     override fun convertToVoFromRemote(data: Any, isLoadMore: Boolean): List<ViewObject<*>> {
         val response = data as EpisodeListResponse
         if (isLoadMore) {
+            // A later page may have been answered before a follow event took effect; correcting it
+            // keeps one status per user across the whole list.
+            applyFollowChanges(response.episodes)
             // Later pages are appended to episodeList; the first page replaces it.
             addEpisodeList(response.episodes, true)
         } else {
+            // A new first page carries the server's current statuses, so older events must not
+            // override them.
+            followChanges.clear()
             addEpisodeList(response.episodes, false)
             // A first page with no episodes stops further requests and shows error page 3.
             if (response.episodes.isNullOrEmpty()) {
@@ -222,6 +272,9 @@
         if (userInfo != null) {
             this.mUserInfo = userInfo
             this.after = after ?: ""
+            // The page was loaded earlier by the caller and may predate a follow event; it is
+            // corrected before it is stored.
+            applyFollowChanges(list)
             addEpisodeList(list, false)
             if (episodeList.isNotEmpty()) {
                 this.setData(convertEpisodeToVo(episodeList))
@@ -252,6 +305,9 @@
         // differs; a non-empty list clears the error and sets loading state 1.
         if (!isMinePage) return
         val list = UserCacheManager.getEpisodes()
+        // Cached episodes may hold the status from before a follow event; correcting them first
+        // keeps the comparison from bringing the old status back.
+        applyFollowChanges(list)
         val needRefresh = isEpisodeListChanged(list)
         if (needRefresh) {
             episodeList.clear()
